A clip stores how much of its head and tail a dragged region hides, but it cannot work those amounts out, so every caller has to do the arithmetic itself. Let a clip derive its cuts from the dragged region, and report when head and tail cuts cannot express the overlap.

Today a clip only takes the two cut values it is handed: setCuts copies both arguments into the fields, and getEffectiveStart adds cutStart to start. Nothing here works out how one region overlaps another, although the cuts are meant to describe exactly that kind of overlap. Whoever drags a region has to compare the bounds and pick the side before calling in. FilterTimeline reads and writes these fields directly, and probably does that sum itself.

I want two operations on Clip. The first, overlaps, compares the later of the two starts with the earlier of the two ends. I prefer that to the usual pair of crossed comparisons because an empty region at 50 inside 0 to 100 shares no sample, yet the crossed form would say it does. The second, cutBy, clears the cuts and then sets the side that the dragged region covers. It compares whole regions and ignores any cuts the dragged clip has, since the dragged clip is the one on top. The existing setCuts stays, so callers that pass explicit values are unaffected.

Take a clip from 100 to 200. With a dragged region from 150 to 250, a caller today must work out setCuts(0, 50); cutBy gives cutStart 0 and cutEnd 50 and returns true. With one from 80 to 130, it gives 30 and 0. A region from 120 to 140 leaves a piece on each side, which two cuts cannot describe. There cutBy returns false with both cuts at 0, so the caller can split the clip or refuse the move.

When the dragged region covers the whole clip, the full length goes into cutStart and cutEnd stays 0. The sum then equals the length, which fits the timeline's check of cutStart + cutEnd against the width. Regions that only touch yield no cuts and true, and this also wipes stale cuts once a drag moves away. A clip passed to itself would be cut entirely, so callers must skip the dragged one. Tests should pin down head, tail, full cover, exact match, touching ends, an empty region and the strictly inside case. Moving the timeline over to this is a separate step.

@@ -55,6 +55,11 @@
         return end - start;
     }
 
+    /** Whether the whole regions, cuts ignored, share a sample; touching ends do not count. */
+    public final boolean overlaps(Clip other) {
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
     public final int getEffectiveStart() {
         return start + cutStart;
     }
@@ -71,6 +76,25 @@
     public final void setCuts(int cutStart, int cutEnd) {
         this.cutStart = cutStart;
         this.cutEnd = cutEnd;
+    }
+
+    /**
+     * Sets the cuts to the part of this region that the dragged one overlaps, or to 0 if there is
+     * none. Returns false, with both cuts 0, if the dragged region lies strictly inside this one.
+     */
+    public final boolean cutBy(Clip dragged) {
+        setCuts(0, 0);
+        if (!overlaps(dragged)) {
+            return true;
+        }
+        if (dragged.start <= start) {
+            cutStart = Math.min(dragged.end, end) - start;
+        } else if (dragged.end >= end) {
+            cutEnd = end - dragged.start;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void addChild(Clip child) {
